The bitmap font resource can hold several fonts, but only one is usable, and not cleanly. The loader keeps glyph offsets for every font and draws with the first font's offsets. The sheet, cell height, spacing and origin it leaves behind belong to the last font read. With more than one font, glyphs are cut from the wrong image, and width and line-height maths mixes two fonts.

Screens should be able to pick any loaded font and any glyph band of its sheet, on their own or for a single call. Every measurement and draw must use one font's data throughout. After loading, the first font should be active.

Today the no-argument constructor reads a font count and then runs one loop per font. Each pass builds a fresh charOffsets row, but it writes the shared fields sheet, rows, cellHeight, originX, originY and cellSpacing directly. When the loop ends those fields describe the last font. Later the constructor sets currentSet to 0 and glyphRow to 0 and copies cellHeight into lineHeight. Nothing else in the class ever changes currentSet or glyphRow, so they are constants in practice. The per-glyph offsets come from font 0 while the image, cell height and spacing come from font fontCount-1.

With a single font in "/1" the mismatch is invisible. With two it shows up everywhere. getGlyphWidth reads charOffsets[currentSet]. drawLine clips to that width and cellHeight, then shifts the last font's sheet by font 0's offsets. wrapText and measureWidth add the last font's cellSpacing to font 0's widths. drawLines and paginate step by the last font's cellHeight and lineHeight.

Take an example. Font 0's sheet is 20 pixels tall with 2 rows, so its cell is 10. Font 1's sheet is 36 tall with 3 rows, so its cell is 12. paginate with height 60 and lineSpacing 0 then gives 60/12 = 5 lines per page. Yet the glyph offsets it wrapped with belong to the 10-pixel font, which would fit 6. Drawing code 5, with font 0 offsets 0 and 6, clips a 6-by-12 box on font 1's sheet at that sheet's own x 0, which is whatever glyph happens to sit there.

The second gap is glyphRow. The sheet is split into rows bands, and drawLine already shifts the image up by glyphRow * cellHeight. No caller can change glyphRow, so every band beyond the first is loaded and never shown.

My fix keeps every font's values for the object's lifetime. I add private arrays parallel to charOffsets: sheets, rowCounts, cellHeights, originXs, originYs and cellSpacings. The loop fills slot k of each instead of overwriting the shared fields. The public fields stay, because other code reads them: the card table reads f.originX, f.originY and measureWidth, and the shop screen reads font.lineHeight. They become a copy of the active font. One method, setFont, copies a font's slot into them, sets currentSet and lineHeight, and returns false without touching anything when the index is not a loaded font.

I considered the other shape the code suggests: leave the fields alone and index the arrays by currentSet inside getGlyphWidth, drawLine, measureWidth and friends. That would touch every drawing path. It would also leave the public sheet, rows, originX and originY stale for callers that read them directly. Copying on selection keeps the hot paths as they are, and those paths already read cellHeight, cellSpacing and lineHeight as fields. It also keeps the public fields truthful.

For glyph bands I add setGlyphRow. It accepts a row only when it lies between 0 and rows - 1 of the active font and reports whether it did. setFont keeps the current row if the new sheet has that many bands and otherwise drops it to 0. Without that, switching to a font with fewer bands would shift the image past its own height and draw nothing.

Callers often want one line in another style and then go back. Making them save and restore currentSet and glyphRow themselves invites leaks. So I add overloads that take a font and, for drawing, a row: splitText, wrapText, measureWidth and paginate with a set, and drawLine, drawLines and drawText with a set and a row. Each one records the active font and row, switches, does the work, and restores both in a finally block. A glyph code past the end of a font's offsets throws from getGlyphWidth today, and that would otherwise leave the object in the wrong font. An invalid set or row in these overloads is simply ignored, and the call runs in the current style, as setFont and setGlyphRow already define. Restoring sets glyphRow back directly after setFont, because the saved row was valid for the saved font.

The activation point matters. The old code assigned the shared fields during the font loop, so if "/L" failed afterwards the last font's values were still in place. I select the font right after the font stream closes, before "/L" is opened, rather than at the very end. A missing or short text resource then still leaves a consistent font active. Since setFont sets lineHeight, the three trailing assignments of currentSet, glyphRow and lineHeight become redundant and go. If "/1" itself fails partway, the constructor aborts before selection as before, and the fields stay unset. If the font count is 0, setFont(0) returns false and everything stays at its defaults, which is also what happens today.

The observable change is the default. After construction the active font is font 0, and sheet, rows, originX, originY, cellSpacing and lineHeight all now describe font 0 instead of the last font. With one font in the resource this is exactly what callers get today. With several, they get values that agree with the offsets that were already in use. That is the behaviour the task asks for, not an accident.

The GameAssets(long) instance only seeds the random generator, so it has no sheets. setFont and getFontCount must therefore cope with a null array: setFont returns false and getFontCount returns 0. The existing methods keep their signatures, and every current call still resolves to them. The new overloads differ in arity: drawLines gains two trailing ints on top of the gap, and wrapText, measureWidth and paginate gain one. I also update the field and constructor comments. The old ones say the fields hold the last font's values and that lineHeight is set once. Both claims stop being true.

A test should pin down several things. After construction, getFont is 0 and lineHeight equals font 0's sheet height divided by its row count. setFont with -1 or with getFontCount returns false and leaves originX and lineHeight unchanged. measureWidth(text, 1) equals calling setFont(1) and then measureWidth(text). After drawLine with set 1 and row 2, getFont and getGlyphRow read what they read before the call. Finally, setGlyphRow(rows) is refused while setGlyphRow(rows - 1) is accepted.

Using the earlier numbers, paginate(w, 60, text, 0) now splits into 6 lines per page under font 0. paginate(w, 60, text, 0, 1) splits into 5 under font 1, and afterwards lineHeight is back to 10.

@@ -229,8 +229,9 @@
      */
     public byte texts[][] = null;
     /**
-     * The font loop overwrites sheet, rows, cellHeight, originX, originY and cellSpacing on each
-     * pass, so they hold the last font's values, while charOffsets keeps one row per font.
+     * The values of the active font. setFont copies them from the per-font arrays below, so
+     * sheet, rows, cellHeight, originX, originY and cellSpacing always belong to the same font
+     * as charOffsets[currentSet].
      */
     public Image sheet;
     public byte rows;
@@ -239,15 +240,30 @@
     public byte originY;
     private byte cellSpacing;
     /**
+     * One entry per font read by the no-argument constructor, indexed like charOffsets.
+     */
+    private Image sheets[];
+    private byte rowCounts[];
+    private byte cellHeights[];
+    private byte originXs[];
+    private byte originYs[];
+    private byte cellSpacings[];
+    /**
      * For each font, glyph code c spans x from charOffsets[set][c-5] up to charOffsets[set][c-4]
      * on the sheet.
      */
     public short charOffsets[][];
+    /**
+     * Index of the active font; changed only through setFont.
+     */
     private int currentSet;
+    /**
+     * Band of the active sheet that drawLine shows, kept between 0 and rows - 1.
+     */
     private int glyphRow;
     /**
-     * Set equal to cellHeight. drawLine uses it for vertical anchoring, and paginate uses it to
-     * work out lines per page.
+     * Set equal to the active font's cellHeight by setFont. drawLine uses it for vertical
+     * anchoring, and paginate uses it to work out lines per page.
      */
     public int lineHeight;
     public static boolean reversed = false;
@@ -617,8 +633,9 @@
     /**
      * Reads the whole "/s" resource into a Sound. It then reads the font resource "/1": a font
      * count and a glyph count, then for each font an image length and its bytes, a row count, an
-     * origin, a spacing and glyphCount+2 offsets. Then it reads "/L". Any exception is swallowed,
-     * which leaves the fields filled only up to the point of failure.
+     * origin, a spacing and glyphCount+2 offsets. Each font keeps its own values, and once all
+     * fonts are read the first font and its first glyph row are made active. Then it reads "/L".
+     * Any exception is swallowed, which leaves the fields filled only up to the point of failure.
      */
     GameAssets()
     {
@@ -638,17 +655,23 @@
             byte fontCount = datainputstream.readByte();
             int glyphCount = datainputstream.readByte();
             charOffsets = new short[fontCount][];
+            sheets = new Image[fontCount];
+            rowCounts = new byte[fontCount];
+            cellHeights = new byte[fontCount];
+            originXs = new byte[fontCount];
+            originYs = new byte[fontCount];
+            cellSpacings = new byte[fontCount];
             for(int k = 0; k < fontCount; k++){            
                 byte imageData[] = new byte[datainputstream.readShort()];
                 datainputstream.readFully(imageData);
-                sheet = Image.createImage(imageData, 0, imageData.length);
-                rows = datainputstream.readByte();
+                sheets[k] = Image.createImage(imageData, 0, imageData.length);
+                rowCounts[k] = datainputstream.readByte();
                 // Each row of the sheet is one band of glyphs, and drawLine picks the band with
                 // glyphRow.
-                cellHeight = (byte)(sheet.getHeight() / rows);
-                originX = datainputstream.readByte();
-                originY = datainputstream.readByte();
-                cellSpacing = datainputstream.readByte();
+                cellHeights[k] = (byte)(sheets[k].getHeight() / rowCounts[k]);
+                originXs[k] = datainputstream.readByte();
+                originYs[k] = datainputstream.readByte();
+                cellSpacings[k] = datainputstream.readByte();
                 charOffsets[k] = new short[glyphCount + 2];
                 for(int l = 0; l < charOffsets[k].length; l++)
                 {
@@ -658,6 +681,10 @@
             }
             
             datainputstream.close();
+            // Every font is stored now, so the first one and its first glyph row become active,
+            // which keeps sheet, cellHeight, cellSpacing and lineHeight in step with the offsets.
+            glyphRow = 0;
+            setFont(0);
             datainputstream = new DataInputStream(getClass().getResourceAsStream("/L"));
             short dataLength = datainputstream.readShort();
             texts = new byte[279][];
@@ -695,9 +722,6 @@
             if("R".equals(decodeText(texts[278])))
                 reversed = true;
             
-            currentSet = 0;
-            glyphRow = 0;
-            lineHeight = cellHeight;
          
         } catch(Exception exception) { }
     }
@@ -763,6 +787,14 @@
      public final byte[][] splitText(int textId, int maxWidth)
     {
         return wrapText(texts[textId], maxWidth);
+    }
+
+     /**
+      * Wraps text textId as measured in font set, leaving the active font unchanged.
+      */
+     public final byte[][] splitText(int textId, int maxWidth, int set)
+    {
+        return wrapText(texts[textId], maxWidth, set);
     }
 
      public final byte[] getText(int textId)
@@ -837,6 +869,25 @@
         return lines;
     }
 
+     /**
+      * Wraps text as measured in font set and then makes the previous font and glyph row active
+      * again. An invalid set wraps with the active font.
+      */
+     public final byte[][] wrapText(byte[] text, int maxWidth, int set)
+    {
+        int savedSet = currentSet;
+        int savedRow = glyphRow;
+        try
+        {
+            setFont(set);
+            return wrapText(text, maxWidth);
+        }
+        finally
+        {
+            restoreFont(savedSet, savedRow);
+        }
+    }
+
      public final int getGlyphWidth(int code)
     {
         // The width is the gap between this glyph's offset and the next one in the current set;
@@ -845,6 +896,69 @@
         return charOffsets[currentSet][(code - 5) + 1] - charOffsets[currentSet][code - 5];
         else
         return 0;
+    }
+
+     /**
+      * Returns how many fonts were loaded, or 0 when none were.
+      */
+     public final int getFontCount()
+    {
+        if(sheets == null)
+        return 0;
+        else
+        return sheets.length;
+    }
+
+     public final int getFont()
+    {
+        return currentSet;
+    }
+
+     /**
+      * Makes font set active for measuring, wrapping and drawing, and copies its sheet, rows,
+      * origin, spacing and cell height into the public fields and lineHeight. The glyph row is
+      * kept when the new sheet has that many rows and otherwise drops to 0. Returns false and
+      * changes nothing when set is not a loaded font.
+      */
+     public final boolean setFont(int set)
+    {
+        if(sheets == null || set < 0 || set >= sheets.length)
+            return false;
+        currentSet = set;
+        sheet = sheets[set];
+        rows = rowCounts[set];
+        cellHeight = cellHeights[set];
+        originX = originXs[set];
+        originY = originYs[set];
+        cellSpacing = cellSpacings[set];
+        lineHeight = cellHeight;
+        if(glyphRow >= rows)
+            glyphRow = 0;
+        return true;
+    }
+
+     public final int getGlyphRow()
+    {
+        return glyphRow;
+    }
+
+     /**
+      * Chooses which band of the active sheet drawLine shows. Returns false and keeps the
+      * current row when row is not between 0 and rows - 1.
+      */
+     public final boolean setGlyphRow(int row)
+    {
+        if(row < 0 || row >= rows)
+            return false;
+        glyphRow = row;
+        return true;
+    }
+
+    private void restoreFont(int set, int row)
+    {
+        // The saved row was valid for the saved font, so it is put back directly.
+        setFont(set);
+        glyphRow = row;
     }
 
     public static byte[] encodeText(String s)
@@ -912,9 +1026,34 @@
         return y;
     }
 
+     /**
+      * Draws lines in font set and glyph row row, then makes the previous font and row active
+      * again. An invalid set or row is ignored and the active one is used.
+      */
+     public final int drawLines(Graphics g, byte[][] lines, int x, int y, int anchor, int gap, int set, int row)
+    {
+        int savedSet = currentSet;
+        int savedRow = glyphRow;
+        try
+        {
+            setFont(set);
+            setGlyphRow(row);
+            return drawLines(g, lines, x, y, anchor, gap);
+        }
+        finally
+        {
+            restoreFont(savedSet, savedRow);
+        }
+    }
+
    public final void drawText(Graphics g, int txtIndex, int x, int y, int anchor)
     {
         drawLine(g, texts[txtIndex], x, y, anchor);
+    }
+
+   public final void drawText(Graphics g, int txtIndex, int x, int y, int anchor, int set, int row)
+    {
+        drawLine(g, texts[txtIndex], x, y, anchor, set, row);
     }
 
     public final void drawLine(Graphics g, byte text[], int x, int y, int anchor)
@@ -956,6 +1095,26 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+     /**
+      * Draws text in font set and glyph row row, then makes the previous font and row active
+      * again. An invalid set or row is ignored and the active one is used.
+      */
+     public final void drawLine(Graphics g, byte text[], int x, int y, int anchor, int set, int row)
+    {
+        int savedSet = currentSet;
+        int savedRow = glyphRow;
+        try
+        {
+            setFont(set);
+            setGlyphRow(row);
+            drawLine(g, text, x, y, anchor);
+        }
+        finally
+        {
+            restoreFont(savedSet, savedRow);
+        }
+    }
+
      public final int measureWidth(byte[] text)
     {
         int i = 0;
@@ -965,6 +1124,25 @@
         // The final subtraction drops the spacing after the last glyph; for example, widths 4 and
         // 5 with spacing 1 give 10. Empty text gives -cellSpacing.
         return i - cellSpacing;
+    }
+
+     /**
+      * Measures text in font set, leaving the active font unchanged. An invalid set measures
+      * with the active font.
+      */
+     public final int measureWidth(byte[] text, int set)
+    {
+        int savedSet = currentSet;
+        int savedRow = glyphRow;
+        try
+        {
+            setFont(set);
+            return measureWidth(text);
+        }
+        finally
+        {
+            restoreFont(savedSet, savedRow);
+        }
     }
 
      public final byte[][][] paginate(int width, int height, byte[] text, int lineSpacing)
@@ -1011,6 +1189,25 @@
         return result;
     }
 
+     /**
+      * Splits text into pages using the widths and lineHeight of font set, leaving the active
+      * font unchanged. An invalid set uses the active font.
+      */
+     public final byte[][][] paginate(int width, int height, byte[] text, int lineSpacing, int set)
+    {
+        int savedSet = currentSet;
+        int savedRow = glyphRow;
+        try
+        {
+            setFont(set);
+            return paginate(width, height, text, lineSpacing);
+        }
+        finally
+        {
+            restoreFont(savedSet, savedRow);
+        }
+    }
+
     public static long now()
     {
         // Wall-clock time, so it can move backward; getElapsedSeconds allows for that.
